The grid widget is named as if it supports both headers and footers, but it only supports headers. Screens that show a grid of items and want something below the last row cannot do it. Examples are a loading indicator for pull-up refresh, an end-of-list note or a button. Such a view should span the whole grid width on a row of its own, like headers do. It must work whether it is added before or after the adapter is set, and it must not be clickable. Item positions and getItem results must stay correct. The last, possibly short, row of items must not share a row with it.

Today the grid wraps every adapter it is given in a private BaseAdapter that puts header rows in front of the items. Each header occupies numColumns cells. The first cell holds a FrameLayout that is measured to the grid's inner width, and the others are empty views measured to the header's height. Every position lookup subtracts headerCells(), which is mHeaders.size() times columns(). A negative index means a header or filler cell; anything else is passed to the wrapped adapter. getCount is headerCells() plus the wrapped count, so nothing can ever come after the items. The class name promises footers, but no footer support exists.

The obvious use is pull-up refresh. The grid sits inside a pull-to-refresh wrapper, and the home screen reacts to pulling up. A footer row for a loading indicator or an end-of-list message is probably what that screen will want. It has to sit below the items and stretch across the full width, exactly as a header does above them.

The header machinery mostly carries over to footers. A footer also needs the full-width FrameLayout cell, its own list in add order, numColumns cells per footer, and empty companion cells as tall as the footer. So I want to share code rather than copy it. The cell-building anonymous FrameLayout moves into a helper that both addHeaderView and addFooterView call. The "notify if an adapter is already set" block moves into a second helper. The BaseAdapter cast in it still holds because setAdapter always installs the wrapper. Its comment, which says the refresh moves every item down by a row, needs rewording, because adding a footer moves nothing. The refresh only makes the new cells appear.

Headers are easy because the header block always ends on a row boundary. headerCells() is a multiple of columns(), so the first item starts a new row. Footers have no such guarantee, since the wrapped count need not be a multiple of the column count. With 7 items in 3 columns, the footer would start in the second cell of the last item row and would not span the grid. So when footers exist, the item block has to be rounded up to whole rows, and the spare cells filled with empty views. A new itemCells() does this with (count + columns - 1) / columns * columns. For 7 items and 3 columns that gives 9, so 2 empty cells follow the last item.

When there are no footers I keep itemCells() equal to the plain wrapped count. Nothing follows the items in that case, and padding the last row would change getCount for every existing user for no benefit. With no footers, getCount comes to headerCells() + mInner.getCount() + 0, which is the same number as today. So current header-only behaviour, including the pull-to-refresh wrapper's use, stays as it is.

The item range now has an upper bound as well as a lower one. Every check that used "index < 0" or "index >= 0" to decide header versus item becomes a small isItem(index) test: index >= 0 and index < mInner.getCount(). I use it in getItem, getItemId, isEnabled, getItemViewType and getView. With that bound, footer and padding cells give null from getItem and -1 from getItemId, and they are not enabled. They also report ITEM_VIEW_TYPE_HEADER_OR_FOOTER, so the recycler never hands them to the wrapped adapter as convertView. That matches how header cells are treated today. Padding cells are not headers or footers in the strict sense, but they are ours and must never reach the inner adapter, so the same negative type fits.

getView needs three branches beyond the item case. A negative index is a header cell, picked as today by position / columns() and position % columns(). An index at or past the wrapped count but below itemCells() is a padding cell. Anything further is a footer cell, located by footerPosition = index - itemCells() with the same division and remainder. The header and footer cases share the "first cell is the view, the rest are fillers" logic, so I put that in a rowCell helper that takes the list and the position within the block.

Padding cells need a height. The anonymous filler View today reads header.getMeasuredHeight(). I turn it into a filler helper that takes the row's view and measures to 0 height when there is none. A padding cell sits in a row with real items, and GridView sizes a row by its tallest child, so a zero-height empty cell leaves the row looking as it would with the cell missing. The filler's argument has to be final for the anonymous class, in the file's existing style.

Here is an example with one header, 3 columns, 7 items and one footer. Today getCount is 3 + 7 = 10 and there is no footer. Under the new lines getCount is 3 + 9 + 3 = 15. Position 9 is index 6, the last item. Position 10 is index 7, which is not an item, and footerPosition is 7 - 9 = -2, so it is a padding cell. Position 12 is index 9, footerPosition 0, so 0 / 3 = 0 and 0 % 3 = 0, and the footer cell itself comes back. Position 13 gives footerPosition 1, a filler beside the footer, as tall as it. getItem(13) is null and getItem(9) is the seventh item.

A second example is an empty adapter with a footer and no headers. itemCells() rounds 0 up to 0, so the footer sits at position 0 and getCount is 3 with 3 columns. Adding the footer after setAdapter triggers notifyDataSetChanged. The wrapper reads mFooters live in every method, so the count grows on the next layout. That is the same mechanism headers already rely on, so the order of calls does not matter.

The private wrapper's name no longer describes it, so I rename it HeaderFooterAdapter. It is private, so nothing outside the file can depend on the name. The top comment, the class javadoc, the setAdapter comment and the wrapper's own doc comment all describe a header-only layout, and the class javadoc says getItem returns null only for header cells. I reword each to cover footer rows. The header example comment in getView keeps its numbers, since position 4 with 3 columns still means header 1 and a filler.

One edge case is unchanged. With AUTO_FIT or any non-positive count, columns() is 1, so every header, item and footer is treated as one cell per row. The rounding is then a no-op, and the arithmetic never divides by zero, as before. I leave that behaviour as it is; it belongs to the column handling, not to footers.

A test should use 3 columns, 7 items and one header. It should check that getCount goes from 10 to 15 when a footer is added after setAdapter. It should check that getItem and isEnabled give null and false at positions 10, 11, 12 and 14, and the inner values at 3 through 9. It should check that getView at 12 returns the footer's cell, and that getItemViewType at 10 is the header-or-footer type. A second case with 6 items should confirm that no padding cells appear when the items already fill their rows, giving a count of 3 + 6 + 3 = 12. A third should confirm that a grid without footers reports the same count as before.

@@ -1,9 +1,11 @@
 /*
- * Wraps any adapter in HeaderAdapter, which places each header in its own cell first in a row of
- * numColumns cells. The rest of that row is filled with empty cells of the header's height.
- * mHeaders is shared by addHeaderView and the adapter, and every position lookup subtracts
- * mHeaders.size() × columns(). Headers added before or after setAdapter both count, since the
- * wrapped adapter is told to refresh.
+ * Wraps any adapter in HeaderFooterAdapter, which places each header in its own cell first in a
+ * row of numColumns cells, then the wrapped items, then each footer the same way. The rest of a
+ * header or footer row is filled with empty cells of that view's height, and when there are
+ * footers the last row of items is completed with empty cells so the first footer starts a new
+ * row. mHeaders and mFooters are shared by addHeaderView, addFooterView and the adapter; every
+ * position lookup subtracts mHeaders.size() × columns() first. Views added before or after
+ * setAdapter all count, since the wrapped adapter is told to refresh.
  */
 package com.sydevel.takeadvantage.activity.widget;
 
@@ -22,15 +24,22 @@
 import java.util.List;
 
 /**
- * GridView with header views, each filling a whole row above the items. Positions count the
- * header rows (numColumns cells each, the first holding the header, the others empty), so
- * getAdapter().getItem(position) is the item in that cell, or null for a header cell.
+ * GridView with header views, each filling a whole row above the items, and footer views, each
+ * filling a whole row below them. Positions count the header rows (numColumns cells each, the
+ * first holding the header, the others empty), then the items, then any empty cells that finish
+ * the last item row when footers exist, then the footer rows laid out like the header rows, so
+ * getAdapter().getItem(position) is the item in that cell, or null for a header, footer or empty
+ * cell.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
     /**
      * Holds the FrameLayout cells wrapping each header, in the order added.
      */
     private final List<View> mHeaders = new ArrayList<View>();
+    /**
+     * Holds the FrameLayout cells wrapping each footer, in the order added.
+     */
+    private final List<View> mFooters = new ArrayList<View>();
     /**
      * Kept here so the header row width in cells is known; it is set only through this
      * setNumColumns override.
@@ -48,6 +57,20 @@
     }
 
     public void addHeaderView(View v) {
+        mHeaders.add(wrapInRowCell(v));
+        refresh();
+    }
+
+    /**
+     * Adds a view below the items, on a row of its own. Footers are shown in the order added,
+     * after the last item row.
+     */
+    public void addFooterView(View v) {
+        mFooters.add(wrapInRowCell(v));
+        refresh();
+    }
+
+    private View wrapInRowCell(View v) {
         FrameLayout cell = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -59,9 +82,12 @@
             }
         };
         cell.addView(v);
-        mHeaders.add(cell);
-        // After setAdapter, getAdapter returns the HeaderAdapter, a BaseAdapter, so the cast
-        // holds; the refresh moves every item down by one row.
+        return cell;
+    }
+
+    private void refresh() {
+        // After setAdapter, getAdapter returns the HeaderFooterAdapter, a BaseAdapter, so the cast
+        // holds; the refresh moves the items and footers to their new positions.
         if (getAdapter() != null) {
             ((BaseAdapter) getAdapter()).notifyDataSetChanged();
         }
@@ -70,8 +96,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Every adapter is wrapped, so getAdapter() returns the wrapper and its positions include
-        // header cells.
-        super.setAdapter(adapter == null ? null : new HeaderAdapter(adapter));
+        // header, footer and empty cells.
+        super.setAdapter(adapter == null ? null : new HeaderFooterAdapter(adapter));
     }
 
     private int columns() {
@@ -80,11 +106,14 @@
         return Math.max(mColumns, 1);
     }
 
-    /** Puts numColumns cells per header before the wrapped adapter's items. */
-    private class HeaderAdapter extends BaseAdapter implements WrapperListAdapter {
+    /**
+     * Puts numColumns cells per header before the wrapped adapter's items and numColumns cells
+     * per footer after them.
+     */
+    private class HeaderFooterAdapter extends BaseAdapter implements WrapperListAdapter {
         private final ListAdapter mInner;
 
-        HeaderAdapter(ListAdapter inner) {
+        HeaderFooterAdapter(ListAdapter inner) {
             mInner = inner;
         }
 
@@ -94,6 +123,26 @@
             return mHeaders.size() * columns();
         }
 
+        private int itemCells() {
+            int count = mInner.getCount();
+            if (mFooters.isEmpty()) {
+                // Without footers nothing follows the items, so the last row may stay short.
+                return count;
+            }
+            // Example: 7 items in 3 columns take 9 cells, the last 2 of them empty, so the first
+            // footer starts a row of its own.
+            int columns = columns();
+            return (count + columns - 1) / columns * columns;
+        }
+
+        private int footerCells() {
+            return mFooters.size() * columns();
+        }
+
+        private boolean isItem(int index) {
+            return index >= 0 && index < mInner.getCount();
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return mInner;
@@ -101,20 +150,20 @@
 
         @Override
         public int getCount() {
-            return headerCells() + mInner.getCount();
+            return headerCells() + itemCells() + footerCells();
         }
 
         @Override
         public Object getItem(int position) {
             int index = position - headerCells();
-            // Header and filler cells give null, as the class comment promises for getItem.
-            return index < 0 ? null : mInner.getItem(index);
+            // Header, footer and filler cells give null, as the class comment promises for getItem.
+            return isItem(index) ? mInner.getItem(index) : null;
         }
 
         @Override
         public long getItemId(int position) {
             int index = position - headerCells();
-            return index < 0 ? -1 : mInner.getItemId(index);
+            return isItem(index) ? mInner.getItemId(index) : -1;
         }
 
         @Override
@@ -127,7 +176,7 @@
         @Override
         public boolean isEnabled(int position) {
             int index = position - headerCells();
-            return index >= 0 && mInner.isEnabled(index);
+            return isItem(index) && mInner.isEnabled(index);
         }
 
         @Override
@@ -138,28 +187,47 @@
         @Override
         public int getItemViewType(int position) {
             int index = position - headerCells();
-            // Header and filler cells use the grid's negative header type, which the view recycler
-            // does not keep, so they are never handed to the inner adapter as convertView.
-            return index < 0 ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : mInner.getItemViewType(index);
+            // Header, footer and filler cells use the grid's negative header type, which the view
+            // recycler does not keep, so they are never handed to the inner adapter as convertView.
+            return isItem(index) ? mInner.getItemViewType(index) : ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int index = position - headerCells();
-            if (index >= 0) {
+            if (isItem(index)) {
                 return mInner.getView(index, convertView, parent);
             }
-            // Example with 3 columns: position 4 is header 4/3 = 1 and, with 4 % 3 = 1, a filler
-            // cell beside it.
-            final View header = mHeaders.get(position / columns());
-            if (position % columns() == 0) {
-                return header;
-            }
-            // The rest of the header row: empty cells as tall as the header, so the row keeps its height.
+            if (index < 0) {
+                // Example with 3 columns: position 4 is header 4/3 = 1 and, with 4 % 3 = 1, a filler
+                // cell beside it.
+                return rowCell(mHeaders, position);
+            }
+            int footerPosition = index - itemCells();
+            if (footerPosition < 0) {
+                // Empty cells that finish the last item row; they take no height of their own.
+                return filler(null);
+            }
+            // Example with 3 columns and 7 items after 1 header: position 13 is index 10, past the
+            // 9 item cells, so it is footer 1/3 = 0 and, with 1 % 3 = 1, a filler cell beside it.
+            return rowCell(mFooters, footerPosition);
+        }
+
+        private View rowCell(List<View> rows, int cellPosition) {
+            View cell = rows.get(cellPosition / columns());
+            if (cellPosition % columns() == 0) {
+                return cell;
+            }
+            // The rest of the row: empty cells as tall as the header or footer, so the row keeps its height.
+            return filler(cell);
+        }
+
+        private View filler(final View rowView) {
             return new View(getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+                    int height = rowView == null ? 0 : rowView.getMeasuredHeight();
+                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
                 }
             };
         }
